The web layer cannot tell how much outgoing data is still waiting on a Tor WebSocket. `send` and `sendBinary` answer only `ok`, so a page that uploads faster than Tor can carry keeps growing the queue until OkHttp refuses a frame and shuts the socket down.

Let callers pace themselves. With an optional `maxBuffered` byte limit, both send calls should decline a frame that would overfill the queue, and report that along with the amount queued. A new `awaitDrain` call should answer when the queue has emptied enough, or after a bounded wait. Callers that omit `maxBuffered` must see no difference.

Both send methods hand the frame to OkHttp and resolve with the single boolean that `ws.send` returns. That boolean says whether the frame was put on OkHttp's in-memory outgoing queue, not whether anything reached the network. A page that sends in a loop therefore sees `ok: true` again and again while the queue grows.

The first sign of trouble comes too late. OkHttp documents that a message which would overflow its outgoing buffer is rejected and triggers a graceful shutdown of the socket. At that point the caller gets `ok: false`, which is also what it gets when the socket is already closing. It cannot tell that it was sending too fast, and it has lost the connection as well. Tor circuits are often slow, so the gap between enqueueing and transmitting is probably wider here than on a direct connection.

The number the caller needs already exists. `WebSocket.queueSize()` returns the bytes of all enqueued messages that are not yet transmitted, without framing overhead. For text it counts UTF-8 bytes, the same unit `send` already uses for its size check. I only have to compute that size once in `send`, keep it in a local, and use it for both the existing limit and the new one.

I make the send side opt-in through `maxBuffered`. Without it, the shared helper `resolveSend` enqueues the frame and resolves an object holding only `ok`, as both methods do today. I considered always adding the queued amount to the result, but that would change the answer for every existing caller for the benefit of those that pace themselves. A caller that passes the option is asking for the richer answer, so that is where `bufferFull` and `bufferedAmount` appear.

Take a queue holding 60,000 bytes and a 10,000-byte text message. Today `send` enqueues it and resolves `ok: true`, leaving about 70,000 bytes waiting. With `maxBuffered` set to 65,536, the sum of 70,000 is above the limit, so the frame is not enqueued. The result is `ok: false`, `bufferFull: true` and a `bufferedAmount` of 60,000, or less if OkHttp has written something in the meantime. The socket stays open, and the caller still holds the message and can retry it.

The awkward case is a single message larger than the limit. If I only compared the sum, a 100,000-byte message with a limit of 65,536 would be declined even on an empty queue. The caller would wait for a drain, retry, and be declined forever. So the refusal also requires `queued > 0`, and an oversized message goes through once nothing is ahead of it. This gives `maxBuffered: 0` a useful meaning too: send only when nothing is waiting.

`bufferFull` keeps the two kinds of `ok: false` apart. When it is true, the plugin declined the frame and waiting will help. When it is false and `ok` is also false, OkHttp itself refused the frame, typically because the socket is closing, and waiting will not help. A negative `maxBuffered` is rejected with `bad_request`, in line with how these methods treat other bad input. A value that is not a whole number in `Int` range reads as null from `getInt`, so it behaves as if the option were absent.

Declining a frame is only half of flow control, because the caller then needs to know when to try again. Polling from the web layer would mean a bridge round trip for each look at the queue. `awaitDrain` moves that loop to the native side: it takes the socket id, a `lowWater` mark in bytes that defaults to 0, and a `timeoutMs`. It resolves with `drained` and `bufferedAmount`, so a timeout is an ordinary answer and not an error.

OkHttp offers no callback for a shrinking queue, so something has to look repeatedly. Sleeping inside the plugin method would hold up whichever thread delivers the calls, and other plugin calls probably share that thread. I schedule a check every 50 ms on a single daemon thread instead. The first check runs immediately in `awaitDrain`, so an already empty queue is answered without touching the timer. A `timeoutMs` of 0 likewise always answers at once, which makes it a plain query for the current amount.

The timeout is necessary, not just polite. OkHttp documents that `queueSize()` may stay nonzero after a socket has been cancelled, since those messages were never transmitted. A wait without a limit could then poll forever. I default to 10,000 ms and accept 0 to 60,000, and anything outside that range is rejected. The deadline is computed from `System.nanoTime()`, so a change to the wall clock does not stretch or cut a wait.

A socket can also go away while someone is waiting. Each check compares the current map entry for the id with the `WebSocket` the wait began on, by identity. If the entry is gone or belongs to a newer socket, the call is rejected with the code `ws_closed`, because the queue of a replacement says nothing about the frames the caller was tracking. A caller that wants to be sure its data has left should therefore await the drain before it calls `close`, since `close` takes the entry out of the map.

Destruction fits the same rule. `handleOnDestroy` cancels the sockets and clears the map, and a pending wait finds its entry missing at its next check and ends there. I keep the timer in the companion and create it lazily, so constructing the plugin starts no thread and there is no executor to shut down per instance. Shutting one down would leave pending calls unanswered, and a late `schedule` would throw.

The limit is advisory under concurrent sends. `resolveSend` reads the queue size and then enqueues, so two threads sending on the same socket could both pass the check and overshoot by one frame. Plugin calls probably arrive one at a time, and a small overshoot does no harm when the caller picks a limit well under OkHttp's own bound. I do not think a lock around OkHttp's socket object is worth it.

Tests need a fake `WebSocket` with a settable queue size. They should pin that omitting `maxBuffered` resolves only `ok`, that 60,000 queued plus 10,000 against 65,536 never reaches `ws.send`, that a sum exactly equal to the limit is sent, and that an oversized frame passes on an empty queue, for both text and binary. For `awaitDrain` they should cover an immediate answer, a queue that empties later, a zero timeout on a full queue giving `drained: false`, and rejection with `ws_closed` when the entry is removed during the wait.

@@ -2,9 +2,10 @@
  * Exposes WebSocket operations to the web layer as a Capacitor plugin, using sockets from the
  * client that WebSocketHttpClientFactory supplies. connect validates the caller's id and URL,
  * rejects duplicates and a ninth socket, then stores the new socket in a map keyed by that id.
- * send, sendBinary and close find the socket by the same id, and handleOnDestroy cancels every
- * socket still stored. The companion holds process-wide helpers, including a filter that spots
- * pong and typing frames.
+ * send, sendBinary, awaitDrain and close find the socket by the same id, and handleOnDestroy
+ * cancels every socket still stored. send and sendBinary can decline a frame when too much is
+ * already queued, and awaitDrain answers once the queue has emptied enough. The companion holds
+ * process-wide helpers, including a filter that spots pong and typing frames.
  */
 package com.evvoro.messenger.tor
 
@@ -25,6 +26,8 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 @CapacitorPlugin(name = "TorWebSocket")
@@ -111,7 +114,8 @@
         }
         // The limit counts UTF-8 bytes, not characters. 1,048,577 two-byte characters make
         // 2,097,154 bytes, which is over the 2,097,152 limit.
-        if (!UUID_PATTERN.matches(id) || message.toByteArray(Charsets.UTF_8).size > MAX_MESSAGE_BYTES) {
+        val size = message.toByteArray(Charsets.UTF_8).size
+        if (!UUID_PATTERN.matches(id) || size > MAX_MESSAGE_BYTES) {
             call.reject("invalid id or message too large", "bad_request")
             return
         }
@@ -122,9 +126,7 @@
         }
         // OkHttp returns false when it won't enqueue the frame, for example once the socket is
         // closing. That is resolved as ok: false, not rejected.
-        val ok = ws.send(message)
-        val respData = JSObject().apply { put("ok", ok) }
-        call.resolve(respData)
+        resolveSend(call, ws, size) { ws.send(message) }
     }
 
     @PluginMethod
@@ -158,13 +160,93 @@
                 call.reject("message too large", "bad_request")
                 return
             }
-            val ok = ws.send(ByteString.of(*data))
-            val respData = JSObject().apply { put("ok", ok) }
-            call.resolve(respData)
+            resolveSend(call, ws, data.size) { ws.send(ByteString.of(*data)) }
         } catch (e: Throwable) {
             val wrappedException = e as? Exception ?: RuntimeException(e.message ?: e.javaClass.simpleName, e)
             call.reject(e.message ?: "ws_send_binary_failed", "ws_send_binary_failed", wrappedException)
         }
+    }
+
+    /**
+     * Enqueues a frame of size bytes and resolves the call. Without maxBuffered the result holds
+     * only ok. With it, a frame that would take the queue past that many bytes is not enqueued,
+     * and the result also holds bufferFull and bufferedAmount.
+     */
+    private fun resolveSend(call: PluginCall, ws: WebSocket, size: Int, enqueue: () -> Boolean) {
+        val maxBuffered = call.getInt("maxBuffered")
+        if (maxBuffered == null) {
+            val ok = enqueue()
+            call.resolve(JSObject().apply { put("ok", ok) })
+            return
+        }
+        if (maxBuffered < 0) {
+            call.reject("invalid maxBuffered", "bad_request")
+            return
+        }
+        // An empty queue always takes the frame. Otherwise a frame larger than maxBuffered could
+        // never be sent, however long the caller waited.
+        val queued = ws.queueSize()
+        val bufferFull = queued > 0 && queued + size > maxBuffered
+        val ok = !bufferFull && enqueue()
+        val respData = JSObject().apply {
+            put("ok", ok)
+            put("bufferFull", bufferFull)
+            put("bufferedAmount", ws.queueSize())
+        }
+        call.resolve(respData)
+    }
+
+    /**
+     * Resolves once at most lowWater bytes (default 0) are queued on the socket, or when timeoutMs
+     * has passed. drained tells the two apart, and bufferedAmount is the size last seen. A
+     * timeoutMs of 0 answers at once with the current state.
+     */
+    @PluginMethod
+    fun awaitDrain(call: PluginCall) {
+        val id = call.getString("id")
+        if (id == null) {
+            call.reject("missing id", "bad_request")
+            return
+        }
+        val lowWater = call.getInt("lowWater", 0) ?: 0
+        val timeoutMs = call.getInt("timeoutMs", DEFAULT_DRAIN_TIMEOUT_MS) ?: DEFAULT_DRAIN_TIMEOUT_MS
+        if (!UUID_PATTERN.matches(id) || lowWater < 0 || timeoutMs !in 0..MAX_DRAIN_TIMEOUT_MS) {
+            call.reject("invalid drain parameters", "bad_request")
+            return
+        }
+        val ws = sockets[id]
+        if (ws == null) {
+            call.reject("unknown ws id", "bad_request")
+            return
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        pollDrain(call, id, ws, lowWater, deadline)
+    }
+
+    private fun pollDrain(call: PluginCall, id: String, ws: WebSocket, lowWater: Int, deadline: Long) {
+        // close and handleOnDestroy take the entry out of the map, and a later connect may reuse
+        // the id. Either way the socket this wait began on is gone.
+        if (sockets[id] !== ws) {
+            call.reject("socket closed while draining", "ws_closed")
+            return
+        }
+        val queued = ws.queueSize()
+        val drained = queued <= lowWater
+        // A cancelled socket can keep a nonzero queue size for good, so the deadline must end the
+        // wait.
+        if (drained || System.nanoTime() - deadline >= 0) {
+            val respData = JSObject().apply {
+                put("drained", drained)
+                put("bufferedAmount", queued)
+            }
+            call.resolve(respData)
+            return
+        }
+        drainTimer.schedule(
+            Runnable { pollDrain(call, id, ws, lowWater, deadline) },
+            DRAIN_POLL_MS,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     @PluginMethod
@@ -199,6 +281,7 @@
         for (ws in sockets.values) {
             ws.cancel()
         }
+        // A pending awaitDrain finds its entry missing at the next poll and ends there.
         sockets.clear()
         super.handleOnDestroy()
     }
@@ -206,6 +289,19 @@
     companion object {
         private const val TAG = "PP-TorWS"
         internal const val MAX_MESSAGE_BYTES = 2 * 1024 * 1024
+
+        // OkHttp has no callback for a shrinking queue, so awaitDrain looks again at this interval.
+        private const val DRAIN_POLL_MS = 50L
+        private const val DEFAULT_DRAIN_TIMEOUT_MS = 10_000
+        private const val MAX_DRAIN_TIMEOUT_MS = 60_000
+
+        // One daemon thread, started by the first wait that has to poll, serves every instance.
+        private val drainTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "tor-ws-drain").apply { isDaemon = true }
+            }
+        }
+
         private val UUID_PATTERN =
             Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$")
 
